The navigation bar only works if setup runs before anything is selected. Selecting a tab or restoring view state earlier crashes. Running setup a second time keeps the old selection internally but shows no tab as active, and a tap on that tab is then ignored. We want selection and setup to work in any order: an earlier or restored selection shows up as soon as the tabs exist, and survives a repeated setup, without notifying the listener. If a layout is rejected, with the same exceptions as today, the bar should end up with no working tabs rather than some of them.

The bar holds two pieces of state that depend on each other but are kept in step in only one direction. `selectedIndex` starts at -1 and `tabViews` starts as null. `setSelectedTab` writes the first and then walks the second, so it only works once setup has assigned the list. The comments on the class, on the field and in `onRestoreInstanceState` all state this as a rule that the caller has to follow.

The first failure follows straight from that rule. If a caller selects a tab before setup, `this.selectedIndex = index` succeeds and `tabViews.size()` then throws a NullPointerException. The same happens in a restore, because `onRestoreInstanceState` ends with `setSelectedTab(selectedIndex)`. A screen that learns its tab layout late, after the platform has handed back the view state, would crash on a perfectly valid saved state.

The second failure is quieter. Setup clears the children first, precisely so that it can be called again, but it never looks at `selectedIndex`. The new tabs arrive with whatever look their layout gives them, while the index still holds the old position. The click handler compares its own index with `selectedIndex` and returns early when they match. The one tab that the bar believes is selected therefore looks unselected and does not react to a tap.

Take a layout with three tabs, then `setSelectedTab(2)`, then setup with the same layout again. Under the present lines `selectedIndex` is 2, no call to `activateTab` reaches the new views, and a tap on the third tab hits `selectedIndex == index` and does nothing. Under the new lines the second setup ends by marking the tabs: positions 0 and 1 get `deactivateTab`, position 2 gets `activateTab`, and the ignored tap is now right because that tab really is the active one.

The other example is `setSelectedTab(1)` on a fresh bar, followed by setup with three tabs. Today the first call throws. With the change it records 1, walks an empty list and returns, and setup then activates the middle tab and deactivates the other two. Restoring a saved 1 before setup takes the same path, since restore goes through `setSelectedTab`.

The cleanest way to think about this is that the index belongs to the bar and the tabs are only its display. So I split `setSelectedTab` into recording the index and a private `markSelectedTab` that brings the views in line with it. Setup can call the second half when it has new tabs. I start `tabViews` as an empty list, so the time before setup is an ordinary case of having no tabs and needs no special branch anywhere.

I consider a separate pending index that setup would consume, and I reject it. `selectedIndex` already carries exactly that value, and a second field would raise the question of which one counts when state is saved. I also consider simply returning early when the list is null. That stops the crash but loses nothing else of the problem: the tabs built later would still show no selection, so the user would see the wrong state instead of an exception.

Setup must not always mark the tabs, though. On a first setup with nothing selected, the present code leaves the tabs as the layout draws them and calls neither `activateTab` nor `deactivateTab`. Marking with -1 would deactivate all of them, which could change how a layout first appears. I therefore mark only when the index differs from -1, and give that value the name `NO_SELECTION` since it is now compared as well as assigned. An explicit `setSelectedTab(-1)` still deactivates every tab.

An index beyond the new layout needs a decision. If position 4 is selected and the next setup brings three tabs, the loop finds no match and deactivates all three. That matches what `setSelectedTab(4)` does on such a bar today, and every tab remains tappable because none of them has index 4. I keep the number and do not reset it, so a later layout with five tabs shows it again.

The way setup builds its list also matters once selection can arrive at any moment. At present it fills `tabViews` and attaches click handlers inside the same loop that checks the children. If the third child is of the wrong type, the RuntimeException leaves two tabs in the list with live handlers. I move the checks into `collectTabs`, which returns a complete list or throws, and only then do the handlers and the field get set. The field is emptied before inflation, so a rejected layout leaves the bar with no tabs that respond.

The three checks keep their order, exception types and messages. A root that is not a view group and an empty container both still give an IllegalArgumentException, and a foreign child still gives a RuntimeException. I write them as early exits because the method exists to validate, and the nested form would bury the return value. The handlers are attached through a cast to `View`; that is safe because every element of the list was a `View` child of the container a moment earlier.

For existing callers the usual sequence should give the same result. `HomeController` calls setup with a layout and a method reference and also calls `setSelectedTab` with its own index. If it does so on a new bar with setup first, setup marks nothing and the explicit selection does the same work as now. On a bar that already has a selection, tabs may be marked once in setup and once more by the explicit call. Repeated marking is already possible today by selecting the same index twice, so the item views probably tolerate it, but that is worth checking if they animate.

Setup must not call the listener when it applies a selection. Neither `setSelectedTab` nor a restore reports anything to it, and a caller that swaps the layout would not expect a tab change from that. I say so in the new comments on `setup` and `setSelectedTab`. `tabViews` is package-private, so I would also check that no class beside this one tests it for null; the type and name stay as they are.

Tests should pin the order independence: select then setup, restore then setup, and setup then select should all end with the same active tab. A second setup should keep the selection, leave the listener silent, ignore a tap on the active tab and report a tap on another. Two more cases are worth having. A first setup with no selection should touch no item view, and a layout whose last child has the wrong type should throw and leave `tabViews` empty.

@@ -1,9 +1,10 @@
 /*
  * A tab bar that inflates a layout of tab item views, marks the tab at the selected index active
- * and the rest inactive, and reports user taps to a listener. setup must run before any selection,
- * because it builds the tab list that setSelectedTab walks. Each tab's click handler remembers its
- * position and calls setSelectedTab before the listener. The selected position is saved with the
- * view state and reapplied on restore.
+ * and the rest inactive, and reports user taps to a listener. The selected index belongs to the bar
+ * and not to the inflated tabs, so it can be set or restored before setup has run, and it outlives
+ * a repeated setup. Each tab's click handler remembers its position and calls setSelectedTab before
+ * the listener. The selected position is saved with the view state and reapplied on restore, at
+ * once if the tabs are there and otherwise by the next setup.
  */
 package com.fenvidor.smx.content.home;
 
@@ -22,16 +23,23 @@
 public class NavigationBarView extends RtlLinearLayout {
 
     /**
+     * The selected index while nothing has been selected. No tab has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Filled by setup in child order, so a tab's position here equals the child index given to its
-     * click handler. It stays null until setup runs.
-     */
-    List<NavigationBarItemView> tabViews;
+     * click handler. It is empty, never null, until setup has accepted a layout, so a selection
+     * made before that only records its index.
+     */
+    List<NavigationBarItemView> tabViews = new ArrayList<>();
 
     private com.fenvidor.smx.content.home.TabClickListener listener;
     /**
-     * -1 means no tab has been selected yet, so the first tap on any tab is never ignored.
-     */
-    private int selectedIndex = -1;
+     * The position last asked for by a caller, a restore or a tap, whether or not a tab stands
+     * there yet. While it is NO_SELECTION, the first tap on any tab is never ignored.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -45,33 +53,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the tabs from the layout and reports taps on them to the listener. It may be called
+     * again to replace the tabs. A selection that was made or restored earlier is marked on the new
+     * tabs without calling the listener. If the layout is rejected, the bar has no working tabs
+     * until a later setup succeeds.
+     */
     public void setup(int layoutResource, com.fenvidor.smx.content.home.TabClickListener listener) {
         this.listener = listener;
         // Clearing first lets setup be called again without stacking a second inflated layout. The
         // inflated root is then child 0.
         removeAllViews();
+        // The old tabs leave the list together with their views, so nothing stale is marked if the
+        // new layout is rejected below.
+        tabViews = new ArrayList<>();
         inflate(getContext(), layoutResource, this);
-        tabViews = new ArrayList<>();
-        View root = getChildAt(0);
-        if (root instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) root;
-            if (container.getChildCount() == 0) {
-                throw new IllegalArgumentException("the view inflated should have at least one children of type NavigationBarItemView");
-            }
-            // Every child must be a tab item view, or setup throws. An empty container is also
-            // rejected, so a finished setup has at least one tab.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof NavigationBarItemView) {
-                    tabViews.add((NavigationBarItemView) child);
-                    child.setOnClickListener(new TabViewClickListener(i));
-                } else {
-                    throw new RuntimeException("children should be only of type NavigationBarItemView");
-                }
-            }
-        } else {
+        List<NavigationBarItemView> newTabs = collectTabs(getChildAt(0));
+        for (int i = 0; i < newTabs.size(); i++) {
+            View tab = (View) newTabs.get(i);
+            tab.setOnClickListener(new TabViewClickListener(i));
+        }
+        tabViews = newTabs;
+        // With nothing selected, the tabs keep the look that their layout gives them.
+        if (selectedIndex != NO_SELECTION) {
+            markSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the tab item views under the inflated root in child order, or throws if the layout
+     * does not fit. It changes nothing in the bar, so no tab of a rejected layout gets a click
+     * handler.
+     */
+    private List<NavigationBarItemView> collectTabs(View root) {
+        if (!(root instanceof ViewGroup)) {
             throw new IllegalArgumentException("the view inflated should have a root view of view group (like a linear layout). but is " + root.getClass().getName());
         }
+        ViewGroup container = (ViewGroup) root;
+        // An empty container is rejected, so a finished setup has at least one tab.
+        if (container.getChildCount() == 0) {
+            throw new IllegalArgumentException("the view inflated should have at least one children of type NavigationBarItemView");
+        }
+        List<NavigationBarItemView> tabs = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NavigationBarItemView)) {
+                throw new RuntimeException("children should be only of type NavigationBarItemView");
+            }
+            tabs.add((NavigationBarItemView) child);
+        }
+        return tabs;
     }
 
     @Override
@@ -83,20 +114,32 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The selection is read back before the parent restores and then reapplied to the tab
-        // views, which needs setup to have run already.
+        // The selection is read back before the parent restores and then reapplied. Tabs that are
+        // there already are marked at once. If setup has not run yet, the index is kept and setup
+        // marks the tab.
         SavedState ss = (SavedState) state;
         selectedIndex = ss.selectedIndex;
         super.onRestoreInstanceState(ss.superState);
         setSelectedTab(selectedIndex);
     }
 
+    /**
+     * Selects the tab at the index without calling the listener. Before setup there is no tab to
+     * mark, so the index is only remembered and setup marks the tab.
+     */
     public void setSelectedTab(int index) {
         this.selectedIndex = index;
+        markSelectedTab();
+    }
+
+    /**
+     * Brings the present tabs in line with selectedIndex.
+     */
+    private void markSelectedTab() {
         // An index outside the list, such as -1, leaves every tab deactivated.
         for (int i = 0; i < tabViews.size(); i++) {
             NavigationBarItemView view = tabViews.get(i);
-            if (i == index) {
+            if (i == selectedIndex) {
                 view.activateTab();
             } else {
                 view.deactivateTab();
@@ -116,7 +159,8 @@
         @Override
         public void onClick(View v) {
             // Tapping the tab that is already selected does nothing, so the listener hears only
-            // real changes.
+            // real changes. setup marks a kept selection on new tabs, so the tab ignored here is
+            // always the one shown as active.
             if (selectedIndex == index) {
                 return;
             }
